Once a row in the goods list has taken the highlight, it cannot be moved to another row. Giving the adapter a different goods number leaves the old position claimed, so the newly chosen goods stay plain unless they sit in that same place. Screens need to move the highlight to a row they point at, or to the first entry with a given goods number, and learn where that entry is. Rows already on screen should show the move at once, without reloading their images. Existing callers that only set the goods number must see no difference.

The highlight is decided by two pieces of state: selectedGdNo, the goods number to look for, and selectedPosition, which starts at -1 and becomes the position of the first matching row that is bound. The condition in setSelectedItem wants the number to match and the position to be either unclaimed or equal to the claimed one. That keeps a single row lit when the same goods appear twice. It also means the claim is permanent, because nothing in the adapter ever puts selectedPosition back to -1 or moves it elsewhere.

setSelectedGdNo makes this concrete. It assigns the number and does nothing else, and its comment says so: a new match is highlighted only at the position already claimed. So a screen that wants to follow the user from one item to another has no working route. It can clear the highlight for later binds, but it cannot place a new one.

Take a list where goods "100" are at position 2 and goods "200" are at position 4, with "100" selected and position 2 already bound. Today, setSelectedGdNo("200") leaves selectedPosition at 2. When row 4 is bound, the number matches, but 2 is neither -1 nor 4, so the row goes to the plain branch. Row 2 goes plain as well on its next bind, because "100" no longer equals "200". The result is a list with no highlight at all. With the new selectGoods("200"), the search returns 4, selectedPosition becomes 4, row 2 is painted plain and row 4 is painted selected, and the caller gets 4 back.

The obvious small fix is to reset selectedPosition inside setSelectedGdNo. I decide against it because that method already has callers. M18StyleHomeActivity and StyleHomeActivity both call it with an empty string, which means they use it to clear the number. If it also released the claim or repainted rows, the moment at which their highlight disappears could shift. I leave the method's behaviour alone and point its comment at the new entry points.

I want two entry points because a goods number does not identify a row. If "100" sits at positions 2 and 5 and the user picks the one at 5, a search by number lands on 2. So selectGoodsAt takes a position and claims exactly that row, while selectGoods takes a number and claims the first entry in list order. Under the present lines the second copy can never win once 2 is claimed. With selectGoodsAt(5), selectedPosition becomes 5, row 5 is lit and row 2 goes plain although its number still matches.

selectGoods returns the position it found, or -1. The adapter does the search anyway, and a screen that moves the highlight probably wants to scroll there too, so returning the index saves a second walk over the same list. List order is also a firmer rule than bind order, which depends on where the user happens to have scrolled. First-bound-wins stays in place for the number given through the constructor or setSelectedGdNo.

When no entry matches, selectGoods stores the number and sets selectedPosition to -1. That is the state the adapter has before any claim, so every existing row becomes plain, and if a matching entry is added later, the first bind of it takes the highlight. I think that suits a list that grows, and it also means selectGoods("") clears the highlight at once, provided no goods carry an empty number.

Then there is the question of making the move visible. Calling notifyDataSetChanged would work, but it binds every visible row again, and a reused row is first set to the loading image before its goods image is requested. Changing a border and an icon should not make the pictures flicker. I would rather repaint only the highlight on the rows that exist.

The adapter already has something close to what that needs. mRecycleList collects weak references, but it gains an entry for listRelative on every getView call, so one recycled row appears many times. I register the row view itself instead, once, in the branch that inflates it. From the row I can reach the StyleHomeViewHolder through its tag, and the list then grows with the number of inflated rows and not with scrolling. The references stay weak, and a repaint drops the ones whose rows are gone.

A repaint also has to know what each row currently shows. I store the bound goods number and position in the holder while binding. Asking getItem for the row's position at repaint time would be riskier: if the list has just been shortened and the rows are not yet bound again, an old position can be out of range. The stored values describe what is actually on the row, and the next bind overwrites them.

The claiming and the painting have to be separated for this. setSelectedItem still claims when the number matches and selectedPosition is -1, then paints according to whether the row is the claiming one. A repaint uses only the second half. If it could claim too, a leftover recycled row with a matching number might take the position after selectGoods has just established that no current entry matches. Since bound positions are never -1, an unclaimed adapter paints every existing row plain.

For ordinary binding the outcome is the same as before. With selectedPosition at -1 and a match, the row claims and is lit; with the claim elsewhere, it is plain; at the claimed position, it is lit only while the number still matches. The goods number comparison still comes first in the claiming check, so a null selectedGdNo fails there exactly as it does today. The two drawables and the VISIBLE and GONE values are the same, only reached through the holder.

Recycled rows that are off screen may be repainted as well, because their references can still be alive. That is harmless: they are bound again before they are shown, and the bind sets the background and icon afresh. An invalid position passed to selectGoodsAt fails in getItem before any state changes, so the old highlight survives. The position is the adapter's own, so a list view with header rows has to subtract them first; that belongs in the method comment. All of this has to run on the main thread, like any other view work.

A test should bind rows for a list with "100" at 2 and 5 and "200" at 4, and check that only row 2 is lit. After selectGoodsAt(5), only row 5 should be lit, without another getView call. After selectGoods("200") the result should be 4 and only row 4 lit, and an unknown number should give -1 and no lit row. One more case should pin the old contract: setSelectedGdNo("200") after a claim at 2 still repaints nothing and still leaves row 4 plain when it is bound.

@@ -3,6 +3,8 @@
  * highlights the row whose goods number matches selectedGdNo. getView inflates or reuses a row
  * with its StyleHomeViewHolder and fills it from the goods entry. It then calls setSelectedItem,
  * which records in selectedPosition the first matching row so the highlight stays on that one row.
+ * selectGoodsAt and selectGoods move the highlight to another row and repaint the existing rows
+ * without binding them again.
  * Auction goods show a bid price instead of the regular retail and sell prices.
  */
 package net.sytador.common.qstyle.adapter;
@@ -41,13 +43,15 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Gains one weak reference to a row's listRelative on every getView call, including repeat
-	 * binds of the same recycled row, so the list itself does not keep rows alive.
+	 * Holds one weak reference to each inflated row, so that the highlight can be repainted on
+	 * rows that already exist. The list itself does not keep rows alive, and entries of collected
+	 * rows are dropped by the next repaint.
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
 	/**
 	 * -1 until a matching row is bound, and afterwards the position that took the highlight.
+	 * selectGoodsAt and selectGoods replace it, the latter with -1 when no entry matches.
 	 */
 	int selectedPosition;
 
@@ -63,11 +67,64 @@
 
 	/**
 	 * Changes only the goods number. selectedPosition keeps any position already claimed, so a new
-	 * match is highlighted only at that position.
+	 * match is highlighted only at that position. Use selectGoodsAt or selectGoods to move the
+	 * highlight to another row.
 	 */
 	public void setSelectedGdNo(String gdNo) {
         selectedGdNo = gdNo;
     }
+
+	/**
+	 * Moves the highlight to the row at the given position. Other rows with the same goods number
+	 * stay plain. The position counts this adapter's entries only, without header rows of a list
+	 * view, and the goods there must have a goods number. Call it on the main thread.
+	 */
+	public void selectGoodsAt(int position) {
+		moveSelection(getItem(position).getGdNo(), position);
+	}
+
+	/**
+	 * Moves the highlight to the first entry, in list order, with the given goods number and
+	 * returns its position. Without such an entry it returns -1 and no row is highlighted until a
+	 * matching one is bound. gdNo must not be null. Call it on the main thread.
+	 */
+	public int selectGoods(String gdNo) {
+		int position = findFirstPosition(gdNo);
+		moveSelection(gdNo, position);
+		return position;
+	}
+
+	private int findFirstPosition(String gdNo) {
+		for (int i = 0; i < getCount(); i++) {
+			if (gdNo.equals(getItem(i).getGdNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveSelection(String gdNo, int position) {
+		selectedGdNo = gdNo;
+		selectedPosition = position;
+		repaintHighlight();
+	}
+
+	/**
+	 * Repaints only the highlight of the existing rows, so their images are not loaded again. It
+	 * never claims a position, because a row may still show goods that have left the list.
+	 */
+	private void repaintHighlight() {
+		// Runs backwards, so that removing an entry does not shift the ones still to visit.
+		for (int i = mRecycleList.size() - 1; i >= 0; i--) {
+			View rowView = mRecycleList.get(i).get();
+			if (rowView == null) {
+				mRecycleList.remove(i);
+				continue;
+			}
+			StyleHomeViewHolder viewHolder = (StyleHomeViewHolder) rowView.getTag();
+			setHighlighted(viewHolder, isSelectedRow(viewHolder));
+		}
+	}
     
 	public class StyleHomeViewHolder { 
 		public ImageButton itemImage;
@@ -80,6 +137,13 @@
 		public CellItemTextView gdSellPrice;
 		public ShippingPriceTag freeDelivery;
 		public ImageView starCount;
+
+		/**
+		 * Goods number and position of the last bind. A repaint reads these and not the list,
+		 * which may have changed since then.
+		 */
+		String boundGdNo;
+		int boundPosition;
 	}
 	
 
@@ -101,6 +165,7 @@
 			viewHolder.starCount = (ImageView) rowView.findViewById(R.id.star_image);
 			viewHolder.clickedIcon = (ImageView) rowView.findViewById(R.id.list_clicked_icon);
 			rowView.setTag(viewHolder);
+			mRecycleList.add(new WeakReference<View>(rowView));
 		} else {
 			viewHolder = (StyleHomeViewHolder) rowView.getTag();
 			// A recycled row first shows the loading image, so the previous goods image is not
@@ -159,12 +224,12 @@
 		}
 
 		viewHolder.freeDelivery.initTagWithType(bsData.getDeliveryFlag(),bsData.getDeleveryFee(), null);
-		setSelectedItem(bsData.getGdNo(), viewHolder.listRelative, viewHolder.clickedIcon, position);
+		viewHolder.boundGdNo = bsData.getGdNo();
+		viewHolder.boundPosition = position;
+		setSelectedItem(viewHolder);
 		// Relies on the rating drawables after qstyle_list_rating0 having consecutive resource
 		// ids, one per star count.
 		viewHolder.starCount.setImageResource(R.drawable.qstyle_list_rating0 + AppUtils.getGoodsAvgPointToStarCount(bsData.getGoodsAvgPoint()));
-
-		mRecycleList.add(new WeakReference<View>(viewHolder.listRelative));
 
 		return rowView;
 	}
@@ -175,14 +240,28 @@
 	 * and position 2 is bound first, 2 is claimed and 5 stays plain. selectedGdNo must not be
 	 * null, because equals is called on it.
 	 */
-	private void setSelectedItem(String gdNo, RelativeLayout listRelative, ImageView clickedIcon, int position) {
-        if (selectedGdNo.equals(gdNo) && (selectedPosition == -1 || selectedPosition == position)) {
-            listRelative.setBackgroundResource(R.drawable.qstyle_border_selected_item_two);
-            clickedIcon.setVisibility(View.VISIBLE);
-            selectedPosition = position;
+	private void setSelectedItem(StyleHomeViewHolder viewHolder) {
+        if (selectedGdNo.equals(viewHolder.boundGdNo) && selectedPosition == -1) {
+            selectedPosition = viewHolder.boundPosition;
+        }
+        setHighlighted(viewHolder, isSelectedRow(viewHolder));
+    }
+
+	/**
+	 * True only for the claiming row, and only while it shows the selected goods number. While
+	 * selectedPosition is -1, no bound row is the selected one.
+	 */
+	private boolean isSelectedRow(StyleHomeViewHolder viewHolder) {
+        return selectedGdNo.equals(viewHolder.boundGdNo) && selectedPosition == viewHolder.boundPosition;
+    }
+
+	private void setHighlighted(StyleHomeViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.listRelative.setBackgroundResource(R.drawable.qstyle_border_selected_item_two);
+            viewHolder.clickedIcon.setVisibility(View.VISIBLE);
         } else {
-            listRelative.setBackgroundResource(R.drawable.qstyle_list_best_seller_one);
-            clickedIcon.setVisibility(View.GONE);
+            viewHolder.listRelative.setBackgroundResource(R.drawable.qstyle_list_best_seller_one);
+            viewHolder.clickedIcon.setVisibility(View.GONE);
         }
     }
 }
